The sort-update request accepts any activity id and sort value and has no way to say what is wrong with them. A request with a missing or blank activity id, or with no sort value, passes through unnoticed and only fails later, far from the cause, with an error that names neither field. Callers need a single check they can run on the request. It should reject such input with a clear message that names every missing field at once and shows the request it refers to. Building, comparing and printing requests must keep working as they do now.

Today the class is a plain carrier. `setActivityId` and `setActivitySort` store whatever they get, and apart from `toString`, `equals` and `hashCode` nothing reads the two fields. Nothing here states which values make a usable sort update. A null activity id, an empty or whitespace-only one, or a null `activitySort` all look as valid as a complete request. Whatever consumes the request probably trips over such values somewhere deeper, through a failed lookup or an unboxing error on the sort value. That error would not name the request field at fault.

The obvious fix is to make the setters throw, and I am rejecting it. The equality tests build requests through a small helper that calls both setters with whatever id and sort they are given. The hash comment in the class also works through a null id, so null fields are a state the class is meant to hold. Throwing from the setters would break that, and it would also break any serialization or mapping code that fills the object field by field. The setters therefore stay lenient. The check becomes a separate public `validate()` method that a caller runs once the request is complete.

A second choice is whether to stop at the first problem or report them all. A request with neither field set is a likely mistake, and fixing one field only to be told about the next is tedious. `validate()` gathers the problems in a `StringBuilder`. A small private static helper, `appendProblem`, joins the entries with "; ". Only after both checks, and only if something was recorded, does the method throw one `IllegalArgumentException`. That exception type fits a bad argument. It needs no import, and it is unchecked, so no existing signature changes.

For the id I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library through the builder classes, so only the import is new. A blank id is as useless as a null one, so both are reported with the same text, "activityId must not be blank". The sort value is reported as "activitySort must not be null". I do not add a range rule for the sort, such as rejecting negatives, because nothing in the class says such values are wrong. The method reads through `getActivityId()` and `getActivitySort()`, the same way `equals` and `hashCode` do, so a subclass that overrides the getters is checked consistently.

The message prefixes the list of problems with "Invalid sort update request " followed by `this`. That reuses the existing reflective `toString` in `SHORT_PREFIX_STYLE`, so the logged error shows the class name and both fields, with a null shown as `<null>`. Static fields are left out by the reflective builder, so `serialVersionUID` does not clutter the message.

Take a request with id null and sort 3. Today nothing happens when it is built or passed along. With the new method, `validate()` throws with the message "Invalid sort update request LotteryActivityUpdateSortRequest[activityId=<null>,activitySort=3]: activityId must not be blank". A request with id "  " and sort null fails on both checks. Its message ends with "activityId must not be blank; activitySort must not be null", in that order, because the id is checked first. A request with id "a1" and sort 0 returns normally.

Nothing else in the class changes behaviour. `equals`, `canEqual`, `hashCode` and `toString` are untouched, so the null-id, sort-3 request still hashes to 6021 as the comment says. A new method adds no instance state, so the serialized form and `serialVersionUID` stay as they are. The class header comment gets a sentence on the new check so it no longer describes the class as purely equality and printing. The two field comments gain a short note that the field is required, so the rule can be read where the field is declared.

The edge cases are the empty string and whitespace-only ids, which `isBlank` treats like null. A sort of zero is accepted because it is set. Validation is never triggered implicitly, so existing callers keep exactly the behaviour they have. Only code that chooses to call `validate()` sees the new exception, and wiring it into the places that receive sort updates is a follow-up outside this class.

A test should pin that a complete request passes. It should cover null id, empty id, whitespace id and null sort separately, each checking the exact field text in the message. It should cover the combined case, checking that both problems appear in id-then-sort order, separated by "; ". It should check that the message contains the request's `toString` output. It should also confirm that requests holding invalid values can still be built, compared and hashed as before, so the existing equality cases keep working unchanged.

@@ -2,11 +2,14 @@
  * Carries an activity id and a sort value for a sort update, with value equality over both fields.
  * equals and hashCode use the same two fields through their getters, so equal requests share a
  * hash code. toString lists the fields by reflection.
+ * The setters accept any value; validate() checks that the request is usable (a non-blank
+ * activity id and a set sort value) and reports every missing field in one exception message.
  */
 package com.valratix.fubei.lotterycore.facade.domain.request.sort;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -15,10 +18,12 @@
     private static final long serialVersionUID = -9178141290242223479L;
     /**
      * 活动id
+     * 必填，不能为空白
      */
     private String            activityId;
     /**
      * 活动排序
+     * 必填
      */
     private Integer           activitySort;
 
@@ -41,6 +46,25 @@
 
     public void setActivitySort(Integer activitySort) {
         this.activitySort = activitySort;
+    }
+
+    /**
+     * Checks that the request can be applied: the activity id must not be null or blank and the
+     * sort value must be set. Every missing field is reported in one IllegalArgumentException
+     * whose message names the fields and shows the request, so a caller sees all problems at once.
+     * The setters stay lenient; this check runs only when called.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (StringUtils.isBlank(getActivityId())) {
+            appendProblem(problems, "activityId must not be blank");
+        }
+        if (getActivitySort() == null) {
+            appendProblem(problems, "activitySort must not be null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid sort update request " + this + ": " + problems);
+        }
     }
 
     @Override
@@ -68,6 +92,13 @@
         return other instanceof LotteryActivityUpdateSortRequest;
     }
 
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
